A native express ad whose render fails is lost: the failure is only logged, and nothing happens until someone calls show again. Calling show again while a render is still running starts a second render of the same ad, so one caller can be handed the view twice.

Please make rendering dependable. Overlapping show calls should share one render and the latest callback should get the result. A failed render should be retried a few times after a short pause, then given up so a later show starts afresh. A render that never answers must not block the ad for good, and destroy must stop pending attempts.

The show method decides everything from one fact: whether renderedView is null. If it is, the method binds the listeners and calls render on ttAd; otherwise it hands the stored view to the callback. That leaves two quite different situations looking the same. An ad that has never been asked to render and an ad whose render is under way both have a null renderedView, so both take the first branch.

Take two quick calls, show(activity, a) and then show(activity, b), before the SDK has answered. Today the first call stores a, binds and renders; the second stores b, binds again and renders again. If both renders succeed, onRenderSuccess runs twice, and since callback is a single field holding b by then, b receives onRendered twice. A page that adds the view to a container on each delivery is then likely to run into trouble with the second one. With the new lines the second call sees rendering set to true, leaves b in the field and returns. One render runs and b gets the view once.

The failure side is weaker still. onRenderFail writes a log line with msg and code and does nothing else. The ad stays loaded but blank, and the only cure is for the caller to invoke show again, which it has no signal to do. From what the class itself uses, the callback offers onRendered and onClicked; whether AdCallback has any failure method would have to be checked, and I don't want to build on a guess. Recovering inside the holder needs nothing new from callers, so that is where I put it.

I use a boolean and a counter rather than an enum of states. The rendered state is already expressed by renderedView being non-null, and a second representation of it could drift. The rendering flag means that a render cycle is open, which includes the pause between two attempts. The retriesLeft counter is refilled only when show opens a new cycle, so a caller who comes back after the holder has given up gets the full allowance again.

With MAX_RENDER_RETRIES at 2, an ad that always fails goes like this. The first failure takes the counter from 2 to 1 and schedules another attempt 500 milliseconds later; the second takes it from 1 to 0 and schedules one more; the third finds 0 and closes the cycle. That is three attempts in all, against one today. If the second attempt succeeds instead, onRenderSuccess closes the cycle, stores the view and delivers it to whichever callback is current.

I post the retry through a handler on the main looper instead of calling render straight from onRenderFail. A direct call would re-enter the SDK from its own callback, and an immediate failure could burn through the allowance in an instant. The pause gives a passing problem some chance to clear. The cost is that a show arriving during that half second no longer renders at once: it waits for the attempt already scheduled. That seems a fair price for keeping a single render in flight.

The flag brings a danger that the present code doesn't have. If the SDK never reports either success or failure, rendering would stay true and every later show would return without doing anything, whereas today a second show would at least try again. So each attempt arms a timeout of 15 seconds, and when it fires the cycle is closed. I deliberately do not retry on timeout: the silent render may still be working, and starting another beside it would recreate the overlap I'm removing. The next show is free to begin a new one.

Late answers need some care. A failure that arrives after the cycle has closed is ignored, because handleRenderFailure returns when rendering is false. A success that arrives late is still accepted: the view is usable, so it is stored and delivered, and any waiting retry is cancelled. One corner remains. If a timed-out render fails after a new show has opened another cycle, that stale failure uses up one of the new cycle's retries. The listener carries no attempt identity, and wrapping it to add one would be more machinery than the case deserves. Removing the old posts before scheduling at least ensures that two retries are never queued together.

The order inside startRenderAttempt matters. The timeout is posted before render is called, so if the SDK answers synchronously the handling code finds the timeout and removes it. The other way round, a synchronous failure would leave a stray timeout behind, which could close a later cycle too early.

Calling destroy has to end the cycle, since otherwise a posted attempt would call render on an ad that has just been destroyed. Closing it before ttAd.destroy also covers a failure the SDK might raise during teardown: with rendering already false, it schedules nothing. It also drops the posted runnables, which would otherwise keep the holder reachable until they ran. A view that has already been rendered stays stored, as it does now.

I keep bindInteraction in show, called once per cycle, rather than moving it to the constructor. The download listener takes adInfo when it is created, and that value is probably filled in by the loader after construction, so binding early might capture nothing. NativeExpressLoader builds the holder from itself and the ad, and neither that constructor nor the signature of show changes. The retry path calls render alone, because the listener from the start of the cycle is still attached.

A test needs a fake TTNativeExpressAd that records render calls and exposes the listener, plus control of the main looper. It should pin one render for two overlapping shows, with only the later callback served; three attempts for constant failure and a fresh cycle on the next show; no render after destroy during the pause; a working show once the timeout has passed; and immediate redelivery of a view that is already rendered. The flags are plain fields, which relies on the SDK calling back on the main thread; that is probably the case, as onRenderSuccess already touches the view directly.

@@ -1,6 +1,8 @@
 package com.to.adsdk.nativead;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -15,6 +17,12 @@
 
 public class TtNativeExpressAdHolder extends BaseNativeAd<TTNativeExpressAd> {
     public static final String TAG = StringDecryptor.decrypt("");
+    //渲染失败后的最大重试次数
+    private static final int MAX_RENDER_RETRIES = 2;
+    //两次渲染之间的间隔
+    private static final long RENDER_RETRY_DELAY_MILLIS = 500L;
+    //单次渲染等待结果的最长时间
+    private static final long RENDER_TIMEOUT_MILLIS = 15000L;
     private TTNativeExpressAd ttAd;
     private AdCallback callback;
 
@@ -26,6 +34,8 @@
     @Override
     public void destroy() {
         if (ttAd != null) {
+            //先结束渲染流程，避免销毁后再次渲染
+            finishRender();
             ttAd.destroy();
         }
     }
@@ -41,14 +51,36 @@
     }
 
     private View renderedView;
+    //渲染流程是否进行中，包括等待重试的时间
+    private boolean rendering;
+    private int retriesLeft;
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderRetry = new Runnable() {
+        @Override
+        public void run() {
+            startRenderAttempt();
+        }
+    };
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            //一直没有结果，结束本次流程，下次 show 重新渲染
+            finishRender();
+        }
+    };
 
     @Override
     public void show(Activity activity, AdCallback callback) {
         this.callback = callback;
         if (renderedView == null) {
+            //渲染进行中，只更新回调，结果会交给最新的回调
+            if (rendering)
+                return;
             //绑定广告事件监听并渲染
+            rendering = true;
+            retriesLeft = MAX_RENDER_RETRIES;
             bindInteraction(ttAd);
-            ttAd.render();
+            startRenderAttempt();
         } else {
             if (callback != null)
                 callback.onRendered(renderedView, position);
@@ -78,11 +110,13 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Logger.logInfo(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""), msg, code);
+                handleRenderFailure();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Logger.logInfo(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""), width, height);
+                finishRender();
                 renderedView = view;
                 renderedView.setBackgroundColor(ActivityTracker.getApplication().getResources()
                         .getColor(android.R.color.white));
@@ -97,6 +131,39 @@
         ad.setDownloadListener(new AdDownloadListener2(adInfo));
     }
 
+    /*
+  发起一次渲染，先开始超时计时，渲染可能同步返回结果
+  * */
+    private void startRenderAttempt() {
+        renderHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MILLIS);
+        ttAd.render();
+    }
+
+    /*
+  渲染失败后延迟重试，次数用完则结束流程
+  * */
+    private void handleRenderFailure() {
+        if (!rendering)
+            return;
+        if (retriesLeft <= 0) {
+            finishRender();
+            return;
+        }
+        retriesLeft--;
+        cancelPendingRender();
+        renderHandler.postDelayed(renderRetry, RENDER_RETRY_DELAY_MILLIS);
+    }
+
+    private void finishRender() {
+        rendering = false;
+        cancelPendingRender();
+    }
+
+    private void cancelPendingRender() {
+        renderHandler.removeCallbacks(renderRetry);
+        renderHandler.removeCallbacks(renderTimeout);
+    }
+
     private void reportEvent(String event) {
         TtAdapter.getInstance().reportEvent(event, StringDecryptor.decrypt(""), adInfo);
     }
